The 4x2 photo-wall widget fills its top and bottom rows with the same photos in the same order, so every picture sits directly above its own copy and the wall looks like one strip printed twice. With more than ten photos, the later ones never appear at all.

When there are at least two photos, the two rows should be staggered so that no list position lines up with itself vertically. This should hold for both user-chosen photos and bundled images. The top row, the number of tiles per row and single-photo walls should stay as they are.

Both tile loops in onUpdate have the same shape: they pick one picture per step and add it to ll_widget_photo_container_top and then to ll_widget_photo_container_bottom. The column position therefore decides the picture for both rows at once, and the rows cannot differ. The comment on the resource loop even says that the two rows show the same sequence. For a widget whose point is to look like a wall of pictures, that wastes half of the surface.

The photo loop has a second consequence. It runs ten steps and reads photoUris at index modulo the list size, so a list of twelve photos gives 0 to 9 in both rows, and photos 10 and 11 are never placed. Letting the bottom row start elsewhere in the list helps here too, although it cannot promise that every photo of a very long list is shown.

I want the bottom row to start halfway through the list and wrap around. The offset is the photo count divided by two, in integer arithmetic. For any count of two or more it lies between one and the count minus one, so after the modulo the bottom index always differs from the top index in the same column. A fixed offset of one would also avoid vertical pairs, but with longer lists it puts each photo diagonally beside its copy, whereas half the list keeps the copies as far apart as the cycle allows. Shuffling the bottom row is another option, but the wall would then rearrange itself on every update, and a shuffle can still put a photo above itself by chance.

With three photos, the present loop gives 0,1,2,0,1,2,0,1,2,0 in both rows. With the offset, the top row keeps that sequence and the bottom row becomes 1,2,0,1,2,0,1,2,0,1. With twelve photos, both rows give 0 to 9 today. Afterwards the top row is the same and the bottom row reads 6,7,8,9,10,11,0,1,2,3, so all twelve appear. With three photos a copy still lands diagonally next to its twin, which cannot be avoided when so few pictures fill two rows.

A single photo gives an offset of zero, so both rows show it exactly as now. An empty list never reaches the calculation: the photo loop is the else branch of the isEmpty check, and the resource loop makes no pass over an empty array. The modulo therefore never divides by zero. A list that holds the same Uri twice can still line up with itself, because the stagger works on positions and not on image content. I accept that, since a user who picks a picture twice has asked for it twice.

The photo loop currently has one null check that covers both tiles. Once the two rows read different entries, each needs its own check, otherwise a null in one row would suppress a good photo in the other. The resource loop has to move from a for-each to an indexed loop, because it now needs the position as well as the id. Each row there still gets one tile per id, and the photo loop still runs ten steps, so the number of bitmaps carried by the RemoteViews does not grow.

The index arithmetic belongs in one small static method, so that the two loops cannot drift apart. I leave it package-private so that a test can call it directly, without building a widget. The comments on both loops and the class comment also need to describe the stagger, since the claim about identical rows stops being true. WidgetItemHelper and WidgetViewModel only refer to qjld2.class, so neither is affected.

A test should pin the bottom index for counts of one, two, three and twelve. For every count from two upwards, it should check that the result differs from the column modulo the count and stays inside the list. It should also check that over one full cycle the bottom row visits each position exactly once, because that is what keeps the resource row a complete set of its ids.

@@ -3,6 +3,7 @@
  * builds a default one when reading fails, and wraps the photo layout in a container that opens
  * the intent from juqy5.r when tapped. It then draws the background, fills the top and bottom rows
  * with rounded tiles built by h, and pushes one RemoteViews to all the given widget ids. The
+ * bottom row starts halfway through the photos, so that it is staggered against the top row. The
  * static helpers g, i, j and k return fixed values whatever their argument, and every call site
  * ignores the result.
  */
@@ -162,28 +163,33 @@
         if (photoUris.isEmpty()) {
             if (photoResourceIds != null) {
                 k();
-                // On the resource path each id becomes one tile in each row, so the top and bottom
-                // rows show the same sequence.
-                for (int resourceId : photoResourceIds) {
+                // On the resource path each id becomes one tile in each row. The bottom row holds
+                // the same ids as the top one, but starts halfway through them.
+                for (int index = 0; index < photoResourceIds.length; ++index) {
+                    int topResourceId = photoResourceIds[index];
+                    int bottomResourceId = photoResourceIds[bottomRowIndex(index, photoResourceIds.length)];
                     widgetLayout.addView(R.id.ll_widget_photo_container_top,
-                            h(context, null, resourceId, photoWidth, photoHeight, photoRadius));
+                            h(context, null, topResourceId, photoWidth, photoHeight, photoRadius));
                     widgetLayout.addView(R.id.ll_widget_photo_container_bottom,
-                            h(context, null, resourceId, photoWidth, photoHeight, photoRadius));
+                            h(context, null, bottomResourceId, photoWidth, photoHeight, photoRadius));
                 }
             }
         } else {
             i(0.38441618917947973);
             // Each row always gets ten tiles, cycling through the list. For example, three photos
-            // give indices 0,1,2,0,1,2,0,1,2,0. Each tile opens and decodes its photo again, so
-            // every index is loaded twice.
+            // give indices 0,1,2,0,1,2,0,1,2,0 on top and 1,2,0,1,2,0,1,2,0,1 below. Each tile
+            // opens and decodes its photo again, even when another tile shows the same one.
             for (int index = 0; index < 10; ++index) {
-                Uri photoUri = photoUris.get(index % photoUris.size());
+                Uri topPhotoUri = photoUris.get(index % photoUris.size());
+                Uri bottomPhotoUri = photoUris.get(bottomRowIndex(index, photoUris.size()));
                 g(626618618);
-                if (photoUri != null) {
+                if (topPhotoUri != null) {
                     widgetLayout.addView(R.id.ll_widget_photo_container_top,
-                            h(context, photoUri, 0, photoWidth, photoHeight, photoRadius));
+                            h(context, topPhotoUri, 0, photoWidth, photoHeight, photoRadius));
+                }
+                if (bottomPhotoUri != null) {
                     widgetLayout.addView(R.id.ll_widget_photo_container_bottom,
-                            h(context, photoUri, 0, photoWidth, photoHeight, photoRadius));
+                            h(context, bottomPhotoUri, 0, photoWidth, photoHeight, photoRadius));
                 }
                 j(0.5037158F);
             }
@@ -191,6 +197,15 @@
         // The same view tree is applied to every id in appWidgetIds.
         manager.updateAppWidget(appWidgetIds, remoteViews);
         g(-940569344);
+    }
+
+    /**
+     * Returns which photo the bottom row shows in the given column. The row starts halfway through
+     * the photos and wraps around, so with two or more photos it never picks the index that the
+     * top row has in that column. photoCount must be positive.
+     */
+    static int bottomRowIndex(int column, int photoCount) {
+        return (column + photoCount / 2) % photoCount;
     }
 
     /**
